When loading the bet detail fails, on the first load or on a pull-to-refresh, the spinner just stops and nothing tells the user. The user should see why it failed, or a generic hint to pull down and retry.

The request callback has two outcomes. On success it fills the header, middle and bottom views and rebuilds the tabs. On failure it only calls stopRefresh(). The comment there says views filled by an earlier success stay as they were. The message passed to failed(String message) is dropped. On the very first load this leaves an empty screen with no explanation. On a refresh the user cannot tell whether the refresh worked or whether they are looking at stale data.

The simplest feedback is a short Toast in the failure branch, using the text the model hands over. I considered a dedicated error view in the layout, but that would mean new layout resources and toggling visibility on every success as well. A Toast fits what the activity already does: the existing content stays in place, and pull-to-refresh remains the way to retry. I keep stopRefresh() first so the spinner stops exactly as before. The success path stays untouched.

The message may be null or blank, depending on how the model reports network errors. In that case I fall back to a fixed hint, "加载失败，请下拉刷新重试", instead of showing an empty toast. The callback can also arrive after the user has closed the screen. To avoid a toast popping up over another screen for a detail they already left, I skip it when isFinishing() is true. Inside the anonymous listener the context has to be LookRecordActivity.this. The only other change is the android.widget.Toast import. Callers of both action_main overloads are unaffected, because nothing about the Intent or the start-up path changes. A test should pin down three things: a failure with a non-empty message shows that exact text, a null message shows the fallback hint, and the refresh indicator is cleared in both cases.

Two examples. If failed("网络异常") arrives, the spinner currently stops and nothing else happens; with the new lines the spinner stops and a toast reads "网络异常". If failed(null) arrives, today the result is again silent; afterwards the toast reads "加载失败，请下拉刷新重试".

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cn87.lottery.R;
 import com.solrinex.cn87.base.BaseActivity;
@@ -165,9 +166,14 @@
 
             @Override
             public void failed(String message) {
-                // A failure only stops the spinner, so any views filled by an earlier success stay
-                // as they were.
+                // A failure stops the spinner and tells the user why; any views filled by an
+                // earlier success stay as they were, so a failed refresh keeps the old detail.
                 stopRefresh();
+                if (!isFinishing()) {
+                    String text = (message == null || message.trim().length() == 0)
+                            ? "加载失败，请下拉刷新重试" : message;
+                    Toast.makeText(LookRecordActivity.this, text, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         // The id is sent as its decimal text, for example 1024 becomes "1024".
